The back control in the title bar ignores the left-side button chain. Whether it is the arrow (with its optional label) or the plain back text, it is always pinned to the parent's left edge, and it never records itself as the last left button. So an image button or attached view added on the left after addBackButton lands on top of the back control, and one added before it is covered by it. The back control should take its turn in the left chain like any other left button, so nothing on the left side overlaps.

The layout model of this class is simple. Each side keeps the id of its most recently added button in leftButtonId or rightButtonId. A value of 0 means the side is still empty. addImageButton and attachButton read that id. With 0 they align to the parent edge and add a margin. Otherwise they place the new view RIGHT_OF or LEFT_OF the stored id. Then they store their own id. The class comment describes exactly this: each new button is placed beside the last one.

The back control is laid out outside that scheme. addBackImageButton gives the arrow ALIGN_PARENT_LEFT unconditionally. addBackTextButton calls createBackTextView(null), and a null anchor also means ALIGN_PARENT_LEFT. Neither method ever touches leftButtonId. So the left chain does not know the back control exists.

Two orders break. First, addBackButton followed by addImageButton(res, true, l). The back text sits at the left edge with toolbar_title_padding_left padding. leftButtonId is still 0, so the image button also gets ALIGN_PARENT_LEFT plus a leftMargin of toolbar_button_padding_right, and the two views are drawn on top of each other. Second, the reverse order: a left image button is added first and sets leftButtonId, then addBackButton pins the arrow or text to the parent's left edge over it. The same happens with attachButton(view, true, ...), because it shares the chaining logic.

My fix is to make the back control one more entry in the left chain. It reads leftButtonId when it is laid out and writes its own id back afterwards.

For the arrow, the TouchpadButton gets ALIGN_PARENT_LEFT only when leftButtonId is 0. Otherwise it gets RIGHT_OF leftButtonId. After addView, leftButtonId becomes the arrow's id. When back_text is set, the label is still created beside the arrow, and leftButtonId then moves on to the label's id. That way the next left button goes to the right of the whole back control, not between the arrow and its text.

For the standalone text, addBackTextButton passes leftButtonId as the anchor and stores the label's id afterwards.

To support both paths, createBackTextView should take an anchor id instead of a View. The arrow path passes the arrow's id, the text path passes leftButtonId, and 0 keeps today's meaning of "no anchor, align to the parent's left edge". The method is private, so changing its signature affects no caller elsewhere. setBackText is unaffected: createBackTextView still assigns backTextView on every call, so setBackText keeps changing the most recently created label.

The left padding of the standalone label needs a decision. Today it applies only when there is no anchor, and the label beside the arrow gets none. I keep the rule tied to the anchor: padding only when the label starts the left chain. A back text placed right of an existing left image button sits directly beside it, like chained image buttons, which get no margin either. The comment above that padding check has to say this, because "standalone" no longer means the same thing.

I considered another approach: always force the back control to the far left and re-anchor whatever left button was there first. That would mean remembering the first left view and rewriting its LayoutParams after the fact. It would also break the plain rule the class already states, that each new button goes beside the last. Following call order is consistent with addImageButton and attachButton, and it needs no extra state. A caller who wants the back control leftmost just calls addBackButton first, which is what every current caller does.

Current callers see no difference. They call addBackButton with nothing added on the left before it, and they add only right-side buttons: HomeActivity's settings button and notification hint, the FileLibraryActivity and PreviewActivity attachments, and the TouchPadActivity toggle. With leftButtonId at 0, the back arrow or text is still aligned to the parent's left edge, and the standalone text still gets its left padding. The right chain is untouched. The debug fling listener is still attached to the text button in the same way.

Edge cases. If addBackButton is called twice, the second back control now chains to the right of the first instead of overlapping it. That is at least visible, and it is consistent. The arrow keeps width backButtonWidth, which may be 0 when the attribute is missing. A zero-width view still works as a RIGHT_OF anchor, so the label and later buttons simply start where the arrow would have been. Using 0 as the empty sentinel is already the convention in this class, and hashCode-based ids are already relied on everywhere here, so I do not change that.

Besides the code, the comments need updating: the class header, the leftButtonId doc, and the addImageButton doc. They should state that the back control takes part in the left chain, and that a first left button added after it is placed RIGHT_OF it without the edge margin.

A test should pin these cases down. After addBackButton with backImageShow false and then addImageButton(res, true, l), the image view's LayoutParams should have a RIGHT_OF rule equal to the back text's id and a leftMargin of 0. Today it has ALIGN_PARENT_LEFT and toolbar_button_padding_right. With backImageShow true and back_text set, the next left button should be RIGHT_OF the label, not the arrow. With a left image button added first, the back text should be RIGHT_OF that button and have no left padding. A bare addBackButton should still produce ALIGN_PARENT_LEFT with toolbar_title_padding_left padding.

@@ -3,7 +3,8 @@
  * control and image buttons chained in from each edge. The constructor reads the styled attributes
  * once into fields (sizes, colors, back-button choice), and the later add and attach calls lay
  * views out from those fields. Buttons on each side are chained through leftButtonId and
- * rightButtonId, each new one placed beside the last. In debuggable builds, a fling on the back
+ * rightButtonId, each new one placed beside the last; the back control takes its turn in the
+ * left chain like any other left button. In debuggable builds, a fling on the back
  * text button goes through TitleBarTouchListener to gestureDetector, which shows a toast, clears
  * CacheStore and marks all messages read.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Id of the most recently added left or right button, 0 until the first one on that side; the
-     * next button on that side is laid out against it.
+     * next button on that side is laid out against it. On the left this includes the back
+     * control: the arrow, its label or the standalone back text, whichever was added last.
      */
     private int leftButtonId;
     private int rightButtonId;
@@ -163,23 +165,36 @@
         // when that attribute is unset.
         View button = new TouchpadButton(context);
         LayoutParams layoutParams = new LayoutParams(backButtonWidth, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        // The arrow takes the next place in the left chain, so left buttons added before it are
+        // not covered by it.
+        if (leftButtonId == 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        } else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, leftButtonId);
+        }
         button.setLayoutParams(layoutParams);
         button.setId(button.hashCode());
         button.setOnClickListener(listener);
         addView(button);
+        leftButtonId = button.getId();
         // A label is added to the right of the arrow only when the back_text attribute was given.
         if (backText != null) {
-            addView(createBackTextView(button));
+            TextView label = createBackTextView(button.getId());
+            addView(label);
+            // Later left buttons go right of the label, not between the arrow and its text.
+            leftButtonId = label.getId();
         }
     }
 
     private void addBackTextButton(OnClickListener listener) {
-        // A null anchor makes the text view align to the parent's left edge and take the left
-        // padding.
-        View button = createBackTextView(null);
+        // The text takes the next place in the left chain: with nothing on the left yet it aligns
+        // to the parent's left edge and takes the left padding, otherwise it sits right of the
+        // last left button.
+        View button = createBackTextView(leftButtonId);
         button.setOnClickListener(listener);
         addView(button);
+        // Later left buttons are laid out right of the text instead of on top of it.
+        leftButtonId = button.getId();
         // The fling gesture is wired up only when the app is debuggable.
         if (RemoteControlBaseApplication.isApkDebugable(getContext())) {
             button.setOnTouchListener(new TitleBarTouchListener(this));
@@ -192,20 +207,22 @@
      */
     GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingListener(), null, false);
 
-    private TextView createBackTextView(View anchor) {
+    private TextView createBackTextView(int anchorId) {
         // Replaces backTextView on every call, so setBackText affects the most recently created
         // label.
         backTextView = new TextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (anchor != null) {
-            lp.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+        // An anchor id of 0 means nothing is on the left yet, so the label starts the chain at the
+        // parent's left edge.
+        if (anchorId != 0) {
+            lp.addRule(RelativeLayout.RIGHT_OF, anchorId);
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         }
         backTextView.setLayoutParams(lp);
-        // Only the standalone label gets left padding; the label beside the arrow sits directly
-        // right of it.
-        if (anchor == null) {
+        // Only a label that starts the left chain gets left padding; a label beside the arrow or
+        // beside another left button sits directly right of it.
+        if (anchorId == 0) {
             backTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.toolbar_title_padding_left), 0, 0, 0);
         }
         backTextView.setGravity(Gravity.CENTER);
@@ -226,7 +243,8 @@
     /**
      * Adds buttons from the edges inward: with two left calls A then B, A aligns to the parent's
      * left edge with a margin and B is placed RIGHT_OF A; right-side buttons mirror this with
-     * LEFT_OF.
+     * LEFT_OF. When the back control was added on the left first, A is placed RIGHT_OF it
+     * instead and gets no margin.
      */
     public ImageView addImageButton(int imageResId, boolean atLeft, OnClickListener listener) {
         ImageView button = new ImageView(context);
